The album screen always lays its photos out three to a row, whatever opens it and however the device is held. A screen that wants a denser or looser grid, or more columns once the phone is turned sideways, has no way to ask. The launching intent should be able to request a column count, optionally with a separate value for landscape. Without those extras the screen should behave exactly as it does now. Out-of-range values should fall back to a sensible count so that a bad request can never break the grid.

Today `initViews` builds the grid with `new GridLayoutManager(AlbumImagesActivity.this, 3)`. The span count is a literal. The header comment promises a "three-column grid", and the comment above the call works through the three-column case: seven URLs give rows of 3, 3 and 1. Nothing about the launching intent or the device affects that number. In landscape the same three columns stretch across a much wider screen, so each thumbnail gets large. A caller that wants smaller tiles, for example for a big album, cannot ask for them. The intent already carries two optional extras, "image_list" and "album_name", so it is the natural channel for one more setting.

I want an optional int extra named "column_count" that sets the number of columns. I also want an optional "column_count_landscape" that applies only while the device is in landscape. These key names are the public surface: launching code has to put them on the intent. So I expose them as public static constants next to the existing fields, where callers can reference them instead of retyping the strings. The default of 3 and the accepted range also become named constants, so the limits sit in one place instead of being spread through the method.

I read the values with `getIntent().getIntExtra(key, default)` and not through `getExtras()`. `setupToolbar` shows what the other route costs. There, `getIntent().getExtras().getString("album_name")` throws when the intent has no extras at all, and the catch then skips the rest of the toolbar setup. `getIntExtra` returns the supplied default when the intent has no extras or no such key. So an intent without the new extras resolves cleanly to the current behaviour, and nothing new depends on a try/catch. If a caller puts the value as a String rather than an int, the Bundle lookup probably logs a warning and hands back the default as well. That is also acceptable.

Orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. The activity does not declare itself as handling configuration changes here, so rotating probably recreates it and runs `onCreate` again. `initViews` then picks the count for the new orientation without any extra hook. I considered overriding `onConfigurationChanged` and calling `setSpanCount` on the existing layout manager. That only matters if the manifest opts out of recreation, which this code gives no sign of, so I leave it.

The landscape value falls back to the resolved portrait value, not to the fixed default. That keeps the change neutral. With no extras, portrait and landscape both get 3, exactly as today. A caller who sets only "column_count" gets the same count in both orientations, which is the least surprising reading of a single setting. A caller who wants a wider landscape grid sets the second key. I deliberately do not make landscape default to something like 4. That would change the screen for every existing launcher, and nobody has asked for it.

Validation lives in a small static helper that takes the requested value and a fallback, and returns the fallback when the request lies outside 1 to 6. Zero or a negative span would make `GridLayoutManager` throw, and that would crash `onCreate`, because `initViews` has no try/catch around it. A very large count would squeeze thumbnails into slivers. Six is a reasonable ceiling for a phone grid. A bad portrait value falls back to 3. A bad landscape value falls back to whatever portrait resolved to, so one typo never drags the other setting down with it.

I also considered choosing the column count from the screen width in dp instead of orientation. That would need a target tile size that neither the code nor the layout defines, and it would quietly change the current three-column look. Letting the launcher choose, with orientation as the only automatic distinction, keeps control with the screen that knows what kind of album it is opening.

Some examples with seven URLs. With no extras, today and afterwards, the grid is 3 wide with rows of 3, 3 and 1. With "column_count" set to 4 in portrait, today it is still 3 wide. Afterwards it becomes rows of 4 and 3. Held in landscape with only that extra, it stays at 4. Add "column_count_landscape" as 5 and landscape shows rows of 5 and 2.

Some invalid cases. With "column_count" set to 0, the helper sees 0 below the minimum of 1 and returns 3, so the grid looks as it does today. With "column_count" 2 and "column_count_landscape" 9 in landscape, 9 is rejected and the portrait value 2 is used.

The comments have to follow the code. The header comment no longer describes a fixed three-column grid. It now says the grid has three columns unless the optional extras ask for between one and six. The comment above the layout manager speaks of "Span count 3" as a fixed fact, so it now states that the count comes from the intent and still gives the seven-URL example for the default case. The null-list comment and the adapter wiring below it are untouched.

Callers are unaffected. `BackClickListener` takes the activity and calls `onBackPressed`, and `AlbumAdListener` holds a reference to the activity. Neither touches the grid. `AppShare` keeps its signature, and the new members are additions, so existing launch code keeps compiling and gets the same three-column screen. The ordering in `onCreate` also stays: layout first, then `setupToolbar`, `initViews` and `loadAd`. The column count is resolved inside `initViews`, so it only needs the intent and resources, both available at that point.

A test should pin down the resolution rules rather than the rendering. Launching with no extras must give a span count of 3 in both orientations. "column_count" of 4 must give 4, and values of 0, -1 and 7 must give 3. In landscape, a missing "column_count_landscape" must inherit the portrait count, a valid one must win, and an out-of-range one must fall back to the portrait count. An instrumented test can read `getSpanCount()` from the recycler's layout manager after launch, and rotating in the same test checks the recreation path.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of images whose URLs come from the launching intent's "image_list"
- * extra, under a toolbar titled from the "album_name" extra, with a banner ad. onCreate must set
+ * Shows a grid of images whose URLs come from the launching intent's "image_list" extra, under a
+ * toolbar titled from the "album_name" extra, with a banner ad. The grid has three columns unless
+ * the optional int extra "column_count" (or "column_count_landscape" while the device is in
+ * landscape) asks for between one and six; other values fall back. onCreate must set
  * the layout first, because setupToolbar, initViews and loadAd all look up views in it; it then
  * runs them in that order. setupToolbar and loadAd each catch and print any exception, so a
  * missing extra or a failing ad call does not stop the activity. AppShare sends a plain-text share
@@ -9,6 +11,7 @@
 package com.bellelin.funnyface;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +29,13 @@
 import java.util.ArrayList;
 
 public class AlbumImagesActivity extends AppCompatActivity {
+    // Optional int extras a launching screen may set to choose how many columns the grid shows.
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    public static final String EXTRA_COLUMN_COUNT_LANDSCAPE = "column_count_landscape";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 6;
+
     AdView adView;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -38,8 +48,9 @@
         adView = (AdView) findViewById(R.id.adView);
         shareButton = (ImageView) findViewById(R.id.iv_item_share);
         recyclerView = (RecyclerView) findViewById(R.id.rcv_album_images);
-        // Span count 3 fills rows left to right, so seven URLs give rows of 3, 3 and 1.
-        layoutManager = new GridLayoutManager(AlbumImagesActivity.this, 3);
+        // The span count comes from the intent and defaults to 3. Rows fill left to right, so
+        // with the default seven URLs give rows of 3, 3 and 1.
+        layoutManager = new GridLayoutManager(AlbumImagesActivity.this, resolveColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         // Returns null when the extra is absent, and the adapter receives that value as it is.
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_list");
@@ -47,6 +58,30 @@
         recyclerView.setAdapter(adapter);
 
         shareButton.setOnClickListener(new AlbumClickListener(this));
+    }
+
+    private int resolveColumnCount() {
+        Intent intent = getIntent();
+        // getIntExtra returns the default when the intent has no extras or no such key, so an
+        // intent without these extras keeps the three-column grid.
+        int columns = sanitizeColumnCount(
+                intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT), DEFAULT_COLUMN_COUNT);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Without a landscape value the portrait count is kept, so rotating alone changes
+            // nothing, and an invalid landscape value also falls back to the portrait count.
+            columns = sanitizeColumnCount(
+                    intent.getIntExtra(EXTRA_COLUMN_COUNT_LANDSCAPE, columns), columns);
+        }
+        return columns;
+    }
+
+    private static int sanitizeColumnCount(int requested, int fallback) {
+        // A span count below one would make GridLayoutManager throw, and very large counts leave
+        // thumbnails too narrow to see.
+        if (requested < MIN_COLUMN_COUNT || requested > MAX_COLUMN_COUNT) {
+            return fallback;
+        }
+        return requested;
     }
 
     private void setupToolbar() {
